The bound getters accept text such as "3,7" but reject "3, 7" or " 3 , 7 ", because the text on each side of the comma is parsed exactly as written. A space after the comma is how people usually type ranges in settings and query values, so a harmless blank turns into a NumberFormatException for int and long bounds. The double bound already tolerates those blanks, so the getters disagree with each other. Blanks around either side of the comma should be ignored by every bound getter. Everything already accepted today must give the same result.

Each of the five bound getters ends the same way for text input. It calls toString(), finds the first comma with indexOf(','), and hands substring(0, vSep) and substring(vSep + 1) straight to the parser: Integer.parseInt, Long.parseLong, Double.parseDouble, or one of the two per-thread date formatters. Nothing trims the pieces. The getBoundInt comment even says so: "3, 7" fails on the blank before 7.

The parsers treat blanks differently, and that is the real problem. Integer.parseInt and Long.parseLong reject any leading or trailing blank. Double.parseDouble trims its argument itself, so getBoundDouble already accepts "3, 7". The date formatters have their own rules about whitespace. So the same human-written range works or fails depending on which getter reads it. That is an awkward gap for a class whose whole job is to take loosely typed values and turn them into typed ones.

I want the split-and-trim in one place, not five copies of the same two lines. I will add a small protected static helper, splitBound, next to getBoundInt. It takes the text, splits it at the first comma, and returns both sides trimmed. Each getter then parses the two sides with its own parser. I considered two other approaches. Trimming inside each parse call would repeat the same trim() ten times. Switching to the existing getIntList-style StringTokenizer would quietly change the "first comma" rule: "1,2,3" would tokenize differently, and runs of commas would collapse. The helper keeps the current split rule exactly and only drops the blanks.

The helper keeps the existing failure modes. It still uses indexOf and substring, so text without a comma still makes substring(0, -1) throw a StringIndexOutOfBoundsException, as the comment already says. An empty side, as in "3,", is still an empty string after trimming, and the parser rejects it as before. A side made only of blanks, as in " , 7", now trims to "" and fails in the parser the same way. I am deliberately not giving missing commas or empty sides a meaning such as an open bound. That would be a separate decision about semantics.

Here are some examples. getBoundInt("1, 5") currently reaches Integer.parseInt(" 5") and throws NumberFormatException. With the helper it parses "1" and "5" and returns {1, 5}. getBoundLong(" 10 ,20") currently fails on " 10 ". Afterwards it returns {10, 20}. getBoundInt("1,5") gives {1, 5} both before and after, because trim() does nothing to a side that has no blanks. getBoundDouble("2.5, 4") already gives {2.5, 4.0} and still does.

For the date getters, the text sides go through sDateFormat or sDateTimeFormat after trimming. Valid sides without blanks are unchanged. Sides with surrounding blanks no longer depend on how lenient SimpleDateFormat is about them. The array branches (int[], long[], double[], Number[], Object[]) are untouched. Object[] elements are still parsed from toString() without trimming. Those arrays usually come from typed sources rather than hand-typed text, and the request is about the comma-separated form.

The getBoundInt comment describes the text rule that getBoundLong and getBoundDouble refer to with "same shape and rules", so I have to rewrite it. It must now say that blanks around each side are dropped, that text without a comma still throws from substring(0, -1), and that an empty side fails in the parser. The getBoundDate comment still holds as it is: only comma-separated text reaches the date formatter, once per side of the first comma. The class header's claim that malformed text raises the parser's own exception also stays true.

A test should check that "1, 5" and " 1 ,5 " give {1, 5} for getBoundInt and the same pair in long form for getBoundLong. It should check that "1970-01-01, 1970-01-02" gives two values 86400000 apart for getBoundDate. It should confirm that "1,5" still gives {1, 5}, matching the existing assertion. It should also pin down that "15" without a comma still throws StringIndexOutOfBoundsException and that "3," still throws NumberFormatException, so the failure modes stay as documented.

@@ -158,11 +158,21 @@
   }
 
   /**
+   * Splits bound text at its first comma and trims both sides, so "3, 7" and " 3 ,7 " both give
+   * {"3", "7"}. Text without a comma still makes substring(0, -1) throw.
+   */
+  protected static String[] splitBound(String pValue) {
+    int vSep = pValue.indexOf(',');
+    return new String[] { pValue.substring(0, vSep).trim(), pValue.substring(vSep + 1).trim() };
+  }
+
+  /**
    * Returns a {low, high} pair. An int[] is returned as the same instance, and its length is not
    * checked. Number[] must be tested before Object[], because a Number[] is also an Object[]. For
    * those array types, elements beyond index 1 are ignored, and fewer than two elements throw.
-   * Text is split at its first comma, so "3,7" gives {3, 7}. Text without a comma makes
-   * substring(0, -1) throw, and "3, 7" fails on the blank before 7.
+   * Text is split at its first comma and blanks around each side are dropped, so "3,7" and
+   * "3, 7" both give {3, 7}. Text without a comma still makes substring(0, -1) throw, and an
+   * empty side, as in "3,", fails in the parser.
    */
   public static int[] getBoundInt(Object pObject) {
     if (pObject == null) {
@@ -177,9 +187,8 @@
     if (pObject instanceof Object[]) {
       return new int[] { Integer.parseInt(((Object[]) pObject)[0].toString()), Integer.parseInt(((Object[]) pObject)[1].toString()) };
     }
-    String vValue = pObject.toString();
-    int vSep = vValue.indexOf(',');
-    return new int[] { Integer.parseInt(vValue.substring(0, vSep)), Integer.parseInt(vValue.substring(vSep + 1)) };
+    String[] vSides = splitBound(pObject.toString());
+    return new int[] { Integer.parseInt(vSides[0]), Integer.parseInt(vSides[1]) };
   }
 
   /**
@@ -198,9 +207,8 @@
     if (pObject instanceof Object[]) {
       return new long[] { Long.parseLong(((Object[]) pObject)[0].toString()), Long.parseLong(((Object[]) pObject)[1].toString()) };
     }
-    String vValue = pObject.toString();
-    int vSep = vValue.indexOf(',');
-    return new long[] { Long.parseLong(vValue.substring(0, vSep)), Long.parseLong(vValue.substring(vSep + 1)) };
+    String[] vSides = splitBound(pObject.toString());
+    return new long[] { Long.parseLong(vSides[0]), Long.parseLong(vSides[1]) };
   }
 
   /**
@@ -219,9 +227,8 @@
     if (pObject instanceof Object[]) {
       return new double[] { Double.parseDouble(((Object[]) pObject)[0].toString()), Double.parseDouble(((Object[]) pObject)[1].toString()) };
     }
-    String vValue = pObject.toString();
-    int vSep = vValue.indexOf(',');
-    return new double[] { Double.parseDouble(vValue.substring(0, vSep)), Double.parseDouble(vValue.substring(vSep + 1)) };
+    String[] vSides = splitBound(pObject.toString());
+    return new double[] { Double.parseDouble(vSides[0]), Double.parseDouble(vSides[1]) };
   }
 
   /**
@@ -242,10 +249,8 @@
     if (pObject instanceof Object[]) {
       return new long[] { Long.parseLong(((Object[]) pObject)[0].toString()), Long.parseLong(((Object[]) pObject)[1].toString()) };
     }
-    String vValue = pObject.toString();
-    int vSep = vValue.indexOf(',');
-    return new long[] { sDateFormat.get().parse(vValue.substring(0, vSep)).getTime(),
-        sDateFormat.get().parse(vValue.substring(vSep + 1)).getTime() };
+    String[] vSides = splitBound(pObject.toString());
+    return new long[] { sDateFormat.get().parse(vSides[0]).getTime(), sDateFormat.get().parse(vSides[1]).getTime() };
   }
 
   /**
@@ -264,10 +269,8 @@
     if (pObject instanceof Object[]) {
       return new long[] { Long.parseLong(((Object[]) pObject)[0].toString()), Long.parseLong(((Object[]) pObject)[1].toString()) };
     }
-    String vValue = pObject.toString();
-    int vSep = vValue.indexOf(',');
-    return new long[] { sDateTimeFormat.get().parse(vValue.substring(0, vSep)).getTime(),
-        sDateTimeFormat.get().parse(vValue.substring(vSep + 1)).getTime() };
+    String[] vSides = splitBound(pObject.toString());
+    return new long[] { sDateTimeFormat.get().parse(vSides[0]).getTime(), sDateTimeFormat.get().parse(vSides[1]).getTime() };
   }
 
   public static Pattern getPattern(Object pObject) {
